A destination whose metadata is missing or carries no name has nothing readable to show. getName returns an empty string, and the only other value is the raw service name, such as "custom_rtmp". The class also has no way to say whether a service name is one it knows, and no check for custom RTMP, even though it defines that constant. It also cannot say whether the metadata belongs to the service named. Destination lists need a label that is never blank for a known service, plus these checks. The JSON form must not change.

Today the class knows about services in two unrelated ways. The SERVICE_NAME_* constants are compared against serviceName by the is* checks. getName ignores serviceName entirely and picks a name from the runtime type of metadata. When metadata is null, or of a type getName does not list, getName returns "". Anything that lists destinations then has two choices. It can show a blank entry, or it can show serviceName as it stands, such as "custom_rtmp" or "linkedin". Neither is something a user should read.

There is also a visible gap in the checks. SERVICE_NAME_CUSTOM_RTMP is declared alongside the others, and the comment above the constants says they are compared by the is* checks. Yet there is no isCustomRtmp, so a caller has to repeat the string comparison itself. Nor can a caller ask whether serviceName is one of the known services at all. A new service string from the server would simply fail every is* check, and nothing would say so.

The third weakness follows from getName choosing by type. serviceName and metadata are set independently, through the constructors and the setters. Nothing prevents a destination whose serviceName is "twitch" but whose metadata is a YoutubeConfig. In that case getName answers with the YouTube event name while every is* check says Twitch. A caller that wants to show a name next to a service label has no way to detect that the two disagree.

I want one coherent addition: the class should be able to describe its own service. First, a table of readable labels keyed by service name, one per constant. Second, a label accessor built on that table. Third, a display-name accessor that prefers the metadata name and falls back to the label. Fourth, isCustomRtmp and isKnownService to complete the checks. Fifth, a consistency check between metadata type and serviceName.

For the labels I use a private static map, filled in a static block from the existing constants and wrapped with Collections.unmodifiableMap. A LinkedHashMap keeps the same order as the constants. A switch on serviceName would also work, but the map gives isKnownService for free through containsKey. It also keeps the label list in one place next to the constants. That way a new service means adding a constant and one put call. The new imports are java.util.Collections, LinkedHashMap and Map.

The label accessor, getServiceLabel, returns "" for a null serviceName. It returns the table's label for a known name, and the raw serviceName for any other non-null value. Returning the raw string for unknown services is deliberate. A service the app does not know yet should still show something, and the raw string is the most honest thing available. getDisplayName calls getName and returns its result when that is neither null nor empty; otherwise it returns getServiceLabel. I guard against null as well as empty because getName passes through whatever the config getters return. Those getters probably return null when the config was built without a name.

I leave getName exactly as it is. Its contract, a name taken from metadata or "", is what existing code relies on. Changing its fallback to the label would silently alter every caller. Its javadoc gains one sentence noting that the result can be empty or null, and pointing to getDisplayName for the fallback.

JSON is the main constraint. The class is bound by Jackson through its public getters and setters. That is spelled out for metadata and metadataStr. A new public getX or isX method would by default become a new property in the serialized form. That would change what is sent to or stored by the server. So getServiceLabel, getDisplayName, isCustomRtmp and isKnownService all carry @JsonIgnore, which the file already imports. The serialized form then stays the same. The header comment says the label accessors are kept out of JSON alongside the selected flag. The consistency check is named metadataMatchesService. It is not a bean accessor, so Jackson does not treat it as a property, and it needs no annotation. None of the new methods has a setter, so deserialization is unaffected too.

metadataMatchesService returns true when metadata is null. Nothing then contradicts serviceName: getName falls back to "" and getDisplayName to the label. Otherwise it walks the known services using the existing is* checks. For each service it tests whether metadata is the matching config type: LivestreamConfig, YoutubeConfig, PeriscopeConfig, FacebookConfig, LinkedinConfig, TwitchConfig or VimeoConfig. These are the same types getName already distinguishes, referenced the same way, so the class needs no other imports. A custom RTMP destination, or one with an unknown service name, has no config type of its own. For those the method returns false whenever metadata is non-null. I considered treating custom RTMP with any metadata as a match. But getName would then take a name from a config that belongs to some other service, which is exactly the disagreement the check is meant to expose.

isCustomRtmp follows the pattern of the other checks, with the constant on the left of equals, so a null serviceName gives false. isKnownService tests for null explicitly before calling containsKey. The map holds no null key, so containsKey(null) would also give false, but the explicit test makes the intent plain. Both sit in alphabetical order among the is* methods, matching how the file orders them.

Two examples. Take serviceName "youtube" with metadata null. Today getName gives "" and the only other option is "youtube". With the change, getName still gives "". getServiceLabel gives "YouTube", getDisplayName gives "YouTube", isKnownService gives true and metadataMatchesService gives true. Now take serviceName "twitch" with a YoutubeConfig whose event name is "Ceremony". getName gives "Ceremony" both before and after. getDisplayName also gives "Ceremony", getServiceLabel gives "Twitch", and metadataMatchesService gives false. A caller can now detect the mismatch instead of quietly showing a YouTube event under a Twitch label.

More edge cases. For serviceName "custom_rtmp" with null metadata, isCustomRtmp is true, getServiceLabel gives "Custom RTMP" and getDisplayName gives the same. An unknown name such as "restream" gives isKnownService false and getServiceLabel "restream". Adding a LivestreamConfig makes its metadataMatchesService false. A null serviceName with null metadata gives "" from getName, getServiceLabel and getDisplayName, and false from isKnownService. metadataMatchesService is still true there because metadata is null.

Tests should pin these cases down. Each constant should map to its label, with unknown names passing through and null giving "". getDisplayName should prefer a non-empty metadata name and fall back on both an empty and a null name. isCustomRtmp and isKnownService should be false for null. The match check needs a matching pair, a mismatched pair, custom RTMP with metadata, and null metadata. Most important, a round trip through an ObjectMapper should produce the same property set as before: no "displayName", "serviceLabel", "customRtmp" or "knownService" keys.

@@ -1,8 +1,9 @@
 /*
  * Describes one streaming target. Jackson maps the service name, RTMP link and stream key, while a
  * typed metadata config and its string form travel alongside them. The service-name constants back
- * the is* checks, and getName takes a display name from whichever config type metadata holds. The
- * selected flag is UI state kept out of JSON.
+ * the is* checks and a table of readable labels, and getName takes a display name from whichever
+ * config type metadata holds, with getDisplayName falling back to the service label when that name
+ * is empty. The selected flag, like the label accessors, is UI state kept out of JSON.
  */
 package com.bridalio.mevo.vimeo.model;
 
@@ -11,6 +12,9 @@
 import com.bridalio.mevo.client.controller.api.model.TwitchConfig;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -18,7 +22,8 @@
 public class SimulcastDestination implements Serializable {
 
     /**
-     * These values are compared against serviceName by the is* checks below.
+     * These values are compared against serviceName by the is* checks below, and each has a
+     * readable label in SERVICE_LABELS.
      */
     public static final String SERVICE_NAME_CUSTOM_RTMP = "custom_rtmp";
     public static final String SERVICE_NAME_TWITCH = "twitch";
@@ -29,6 +34,25 @@
     public static final String SERVICE_NAME_LIVESTREAM = "livestream";
     public static final String SERVICE_NAME_LINKEDIN = "linkedin";
 
+    /**
+     * Readable labels keyed by service name, in the same order as the constants above. A service
+     * name that is not a key here is treated as unknown by isKnownService.
+     */
+    private static final Map<String, String> SERVICE_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put(SERVICE_NAME_CUSTOM_RTMP, "Custom RTMP");
+        labels.put(SERVICE_NAME_TWITCH, "Twitch");
+        labels.put(SERVICE_NAME_VIMEO, "Vimeo");
+        labels.put(SERVICE_NAME_YOUTUBE, "YouTube");
+        labels.put(SERVICE_NAME_FACEBOOK, "Facebook");
+        labels.put(SERVICE_NAME_PERISCOPE, "Periscope");
+        labels.put(SERVICE_NAME_LIVESTREAM, "Livestream");
+        labels.put(SERVICE_NAME_LINKEDIN, "LinkedIn");
+        SERVICE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     @JsonIgnore
     private boolean selected;
 
@@ -87,7 +111,8 @@
     /**
      * Chooses by the runtime type of metadata, never by serviceName. Livestream and YouTube
      * configs give an event name, Vimeo gives a broadcast name, and Periscope, Facebook, LinkedIn
-     * and Twitch give a destination name.
+     * and Twitch give a destination name. The result can be empty or null; getDisplayName falls
+     * back to the service label in that case.
      */
     public String getName() {
         if (metadata instanceof CurrentStreamConfig.LivestreamConfig) {
@@ -111,6 +136,33 @@
         return "";
     }
 
+    /**
+     * The name to show for this destination. It is the metadata name from getName when that is
+     * neither null nor empty, and the service label otherwise, so a destination whose metadata is
+     * missing or carries no name still reads as, say, "YouTube" rather than as a blank entry.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String name = getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return getServiceLabel();
+    }
+
+    /**
+     * The readable label for serviceName. Known service names map to their label, any other
+     * non-null service name is returned as it stands, and a null service name gives "".
+     */
+    @JsonIgnore
+    public String getServiceLabel() {
+        if (serviceName == null) {
+            return "";
+        }
+        String label = SERVICE_LABELS.get(serviceName);
+        return label != null ? label : serviceName;
+    }
+
     public String getRtmpUrl() {
         return rtmpUrl;
     }
@@ -121,6 +173,11 @@
 
     public String getStreamKey() {
         return streamKey;
+    }
+
+    @JsonIgnore
+    public boolean isCustomRtmp() {
+        return SERVICE_NAME_CUSTOM_RTMP.equals(serviceName);
     }
 
     public boolean isFacebook() {
@@ -129,6 +186,15 @@
         return SERVICE_NAME_FACEBOOK.equals(serviceName);
     }
 
+    /**
+     * True when serviceName is one of the SERVICE_NAME_* constants. A null serviceName gives
+     * false, as the is* checks do.
+     */
+    @JsonIgnore
+    public boolean isKnownService() {
+        return serviceName != null && SERVICE_LABELS.containsKey(serviceName);
+    }
+
     public boolean isLinkedIn() {
         return SERVICE_NAME_LINKEDIN.equals(serviceName);
     }
@@ -157,6 +223,34 @@
         return SERVICE_NAME_YOUTUBE.equals(serviceName);
     }
 
+    /**
+     * True when metadata is of the config type that serviceName implies, so that getName and
+     * getServiceLabel describe the same service. Null metadata always matches, since getName then
+     * falls back to "" and getDisplayName to the label. A custom RTMP destination, or one with an
+     * unknown service name, has no config type of its own and matches only when metadata is null.
+     */
+    public boolean metadataMatchesService() {
+        if (metadata == null) {
+            return true;
+        }
+        if (isLivestream()) {
+            return metadata instanceof CurrentStreamConfig.LivestreamConfig;
+        } else if (isYoutube()) {
+            return metadata instanceof CurrentStreamConfig.YoutubeConfig;
+        } else if (isPeriscope()) {
+            return metadata instanceof CurrentStreamConfig.PeriscopeConfig;
+        } else if (isFacebook()) {
+            return metadata instanceof CurrentStreamConfig.FacebookConfig;
+        } else if (isLinkedIn()) {
+            return metadata instanceof LinkedinConfig;
+        } else if (isTwitch()) {
+            return metadata instanceof TwitchConfig;
+        } else if (isVimeo()) {
+            return metadata instanceof CurrentStreamConfig.VimeoConfig;
+        }
+        return false;
+    }
+
     public void setMetadata(CurrentStreamConfig.BaseConfig metadata) {
         this.metadata = metadata;
     }
